When the login that follows a registration succeeds, the worker is marked as logged in before the session is complete. The stored login flag goes up ahead of the token, username and status, and location tracking is started before the session is even in memory. If the app dies in between, the next start can find a worker who counts as logged in with a missing or outdated token. A worker should count as logged in only once the whole session is saved, even when an earlier login left the flag set. Location tracking and the next screen should follow. A completed login must store the same values and open the same screens as today.

On result "1" the handler does several jobs in one stretch. It starts the location service, sets AppConfig.token and AppConfig.merchantId, fills a UserData, inserts or updates the single row, writes a run of shared preferences, and then chooses a screen from the status. Each job is reasonable taken alone. The trouble is their order, because two of the steps announce a finished login while the rest of the session is still to be written.

The first of those is the "isLogin" preference. It is set to true right after the user row is stored, and the token, username and empty password follow as separate SpUtils.put calls, with "xgStatus" last. Nothing ties these writes together. If the process is killed or something throws after the first one, what remains is a flag saying yes beside values that belong to no session or to the previous one.

A concrete case: a phone still holds a session with token "A1" and "isLogin" true, and a new worker registers and gets token "B2" with status 2. Suppose the app dies right after the flag is written. Under the present lines the user row already holds "B2", the token preference still holds "A1", and "isLogin" is true. The next start probably trusts the flag and goes on with "A1", so the worker appears logged in under a stale token.

Moving the true write to the end is necessary but does not cover this case by itself. The flag is already true from the earlier login, so an interruption would leave exactly the same mixture, whatever the position of the new write. The flag therefore has to be lowered before the first stored value changes. With the new order, the same interruption leaves "isLogin" false next to "A1". The worker has to log in again, which is a small cost and an honest state.

I lower the flag after the UserData has been filled and just before the row is written. Filling the object only reads the reply and touches nothing stored, so a problem there should not log out a worker whose old session is still intact. From the moment the row is about to change, the old session is no longer whole, and that is the right point to stop vouching for it.

The second early step is activity.startLocationService(), which runs before AppConfig.token and AppConfig.merchantId are assigned. If it only asks the platform to start a service, the service's own code probably runs after this callback returns, and then the order does no harm. I would rather not depend on that. Whatever reports a location most likely needs the token and the merchant id, so starting it after the session is complete is correct however the method is built.

The in-memory values move as well. They are now assigned once the table and the preferences have been written, immediately before the flag goes up. That means other code in the running app does not pick up a new token whose stored copy might still fail to be written. The values themselves are unchanged: both still come straight from data.getToken() and data.getMerchantId().

One alternative is to write all the preferences in a single editor transaction, so that they land together. That would go around SpUtils, and I would have to match the preference file and value types it uses, which this class has no business knowing. It would also leave the user table outside the transaction, so the flag would still need careful placing. Lowering the flag first and raising it last covers both stores using only calls the handler already makes.

Reordering the statements in place would be enough for behaviour, but the sequence would be easy to break again in such a long branch. I prefer to give the steps names. saveUser sets the fixed id and chooses between insert and update, finishLogin does everything that may happen only when the session is stored, and openNextScreen holds the status switch. The comments about the single row and about the statuses move with the code they explain. Since the flag's key is now needed in two places, it becomes a constant with the same text, "isLogin", so readers of the stored preference find it where they did before.

For a login that runs to the end, the results must match today's. With status 2, the row has id 1, the flag finishes as true, the location service is started once, and goToMain() is called. With status 0 or 4, WhichStepActivity opens and the register screen finishes, as it does now. openNextScreen takes an int, which suits a status that is already switched on with the integer labels 1, 2 and 3.

Two effects can be noticed from outside. The flag is false for a short moment during a successful login, and a login that is cut short now leaves the worker logged out even if an earlier session existed. The second is the whole point. The first matters only if something reacts to the preference as it changes; I expect the flag is simply read at start, but that still has to be checked. Replies with any other result never reach the new steps, so a refused login neither lowers nor raises the flag.

RegisterActivity creates the callback with itself, LoginBean.class and the phone number, and the constructor stays as it is, so the register screen needs no adjustment. The new methods are private, since nothing outside has a reason to run one step of this sequence alone. The file's opening comment names AppConfig first among the three places, which would be misleading after the move, so it has to describe the new order.

A test should pin the order as well as the final values. Starting with "isLogin" true and token "A1", a DAO that throws on update should leave the flag false, AppConfig.token untouched and the location service not started. A normal reply with token "B2" and status 2 should end with the flag true, "B2" in memory and in the preferences, and the main screen opened after the flag is raised. An empty table should still lead to an insert and a filled one to an update. A refused login that starts with the flag true should leave it true.

@@ -1,8 +1,9 @@
 /*
  * Receives the parsed reply of the register screen's login request and hides the loading indicator
  * first, whatever the outcome. It then reports a network or server failure as a toast, or saves
- * the session in three places: AppConfig in memory, the user table and shared preferences. After
- * that it picks the next screen from the worker's status.
+ * the session in three places: the user table, shared preferences and AppConfig in memory. The
+ * login flag goes up after all of them; only then does it start the location service and pick the
+ * next screen from the worker's status.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -27,6 +28,12 @@
  * registration progress screen. Other results show the server's text.
  */
 class LoginCallback3 extends BeanCallback {
+    /**
+     * Preference that marks the stored session as complete. It is lowered before the session is
+     * written and raised again as the last write.
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
+
     final RegisterActivity activity;
     /**
      * Phone number used to log in; it is saved as the username and used as the key under which the
@@ -52,6 +59,11 @@
         }
     }
 
+    /**
+     * On result 1 the order matters: lower the login flag, store the user row and the preferences,
+     * then let {@link #finishLogin} raise the flag and move on. Any other result leaves the stored
+     * session alone.
+     */
     @Override
     public void onResponse(Object o, int i) {
         activity.loadingUtils.hide();
@@ -65,9 +77,6 @@
         Log.e(activity.tag, "" + result);
         if ("1".equals(result)) {
             LoginBean.DataEntity data = bean.getData();
-            activity.startLocationService();
-            AppConfig.token = data.getToken();
-            AppConfig.merchantId = data.getMerchantId();
             UserData userData = new UserData();
             userData.setName(data.getName());
             userData.setSex(data.getSex());
@@ -81,15 +90,10 @@
             userData.setBond("" + data.getBond());
             userData.setFreezingAmount("" + data.getFreezingAmount());
             userData.setMerchantId("" + data.getMerchantId());
-            // The fixed id 1 keeps a single user row: the first login inserts it, and later logins
-            // overwrite that same row.
-            userData.setId(1L);
-            if (activity.userDao.loadAll(UserData.class).size() == 0) {
-                activity.userDao.insert(userData);
-            } else {
-                activity.userDao.update(userData);
-            }
-            SpUtils.put(activity, "isLogin", true);
+            // The flag may still be up from an earlier login. Lowering it first means that a
+            // session which is cut off halfway never passes for a complete one.
+            SpUtils.put(activity, KEY_IS_LOGIN, false);
+            saveUser(userData);
             SpUtils.put(activity, "token", data.getToken());
             SpUtils.put(activity, "username", phone);
             SpUtils.put(activity, "userpass", "");
@@ -103,21 +107,52 @@
                 SpUtils.put(activity, phone, activity.pushId);
             }
             SpUtils.put(activity, "xgStatus", data.getStatus());
-            // Example: status 2 goes to the main screen, while status 0 or 4 opens
-            // WhichStepActivity and closes this screen.
-            switch (data.getStatus()) {
-                case 1:
-                case 2:
-                case 3:
-                    activity.goToMain();
-                    break;
-                default:
-                    activity.openActivity(WhichStepActivity.class);
-                    activity.finish();
-                    break;
-            }
+            finishLogin(data);
         } else if (!CommonUtils.handleErrorCode(activity, result)) {
             activity.showToast(bean.getDesc());
         }
     }
+
+    /**
+     * The fixed id 1 keeps a single user row: the first login inserts it, and later logins
+     * overwrite that same row.
+     */
+    private void saveUser(UserData userData) {
+        userData.setId(1L);
+        if (activity.userDao.loadAll(UserData.class).size() == 0) {
+            activity.userDao.insert(userData);
+        } else {
+            activity.userDao.update(userData);
+        }
+    }
+
+    /**
+     * Runs once the user row and the other preferences are stored. Whatever relies on a complete
+     * session belongs after the flag.
+     */
+    private void finishLogin(LoginBean.DataEntity data) {
+        AppConfig.token = data.getToken();
+        AppConfig.merchantId = data.getMerchantId();
+        SpUtils.put(activity, KEY_IS_LOGIN, true);
+        activity.startLocationService();
+        openNextScreen(data.getStatus());
+    }
+
+    /**
+     * Example: status 2 goes to the main screen, while status 0 or 4 opens WhichStepActivity and
+     * closes this screen.
+     */
+    private void openNextScreen(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+                activity.goToMain();
+                break;
+            default:
+                activity.openActivity(WhichStepActivity.class);
+                activity.finish();
+                break;
+        }
+    }
 }
